The banner can only appear at the top of the screen. Its offset is stored as a distance "from bottom", yet it is always applied as top padding, so callers cannot place the banner along the bottom edge, where banners usually go. I want an opt-in way to anchor the banner to the bottom, with the offset measured up from that edge. Current callers should see no change.

Today showAdBannerR builds a full-width FrameLayout with WRAP_CONTENT height and adds it through addContentView with no gravity. It then calls setPadding(0, yFromBottom, 0, 0). The container therefore always sits at the top of the content area, and the value passed to showAdBanner pushes the banner down. The field is named yFromBottom and showAdBanner logs "show ad banner from bottom", but nothing ever measures from the bottom. A game that wants the banner along the lower edge, clear of its own controls, has no way to ask for that.

I'll add a static boolean, default false, with a public setter, setBannerAtBottom. When it is set, the runnable gives the layout params Gravity.BOTTOM and uses yFromBottom as bottom padding instead of top padding. The banner then rises from the bottom edge by that amount. I considered reinterpreting yFromBottom as a bottom offset outright, since the name suggests it. But that would move the banner for every current caller, including one that passes 50 and expects it near the top. An explicit opt-in keeps them intact.

The setter follows the same pattern as setAdType: a plain static store read later on the handler thread. Like yFromBottom, the flag is read only when showAdBannerR runs, so it should be set before showAdBanner is called. I'll say so in the field's comment. On the default path I leave the two-argument LayoutParams constructor and the original setPadding call untouched, rather than passing Gravity.TOP explicitly. That way the layout stays exactly as it is now instead of relying on how FrameLayout treats an unspecified gravity. Gravity needs an import from android.view. The content view that addContentView attaches to is probably a FrameLayout, which is what makes the gravity take effect. The comment on yFromBottom currently says it is always top padding, so it needs rewording to cover both cases.

Take a call of showAdBanner(50). With the current lines, the container gets top padding 50 and the banner appears 50 pixels below the top of the content area. With the new lines and the flag left false, the same thing happens. After setBannerAtBottom(true), the same call anchors the container to the bottom with bottom padding 50, so the banner sits 50 pixels above the bottom edge. A call of showAdBanner(0) with the flag set puts the banner flush against the bottom.

The remove path and the click listener only clear bannerParent, so they work the same wherever the container sits. A test should check that after setBannerAtBottom(true) and a posted showAdBanner, the container's layout params carry Gravity.BOTTOM and the padding is (0, 0, 0, h). It should also check that with the flag false, the gravity is left unset and the padding is still (0, h, 0, 0).

@@ -10,6 +10,7 @@
 package com.dalvatec.multiAds.appLovin;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -98,10 +99,21 @@
 	};
 
 	/**
-	 * Applied as the container's top padding in showAdBannerR, so it offsets the banner downward
-	 * within the full-width container.
+	 * Applied as the container's padding in showAdBannerR. By default it is the top padding, so it
+	 * offsets the banner downward within the full-width container. When bannerAtBottom is set, it is
+	 * the bottom padding instead and lifts the banner up from the bottom edge of the content view.
 	 */
 	static int yFromBottom = 0;
+
+	/**
+	 * Whether the banner container is anchored to the bottom of the content view instead of the
+	 * top. Like yFromBottom it is read only when showAdBannerR runs, so set it before showAdBanner.
+	 */
+	static boolean bannerAtBottom = false;
+
+	static public void setBannerAtBottom(boolean atBottom) {
+		bannerAtBottom = atBottom;
+	}
 
 	// banner
 	static public void showAdBanner(int h) {
@@ -147,7 +159,12 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			// Padding goes on the container, not the banner, so the banner's own size stays at
 			// AppLovinAdSize.BANNER.
-			bannerParent.setPadding(0, yFromBottom, 0, 0);
+			if (bannerAtBottom) {
+				layout_params.gravity = Gravity.BOTTOM;
+				bannerParent.setPadding(0, 0, 0, yFromBottom);
+			} else {
+				bannerParent.setPadding(0, yFromBottom, 0, 0);
+			}
 			MultiAds.activity.addContentView(bannerParent, layout_params);
 
 			// Optional: Set a listener to receive ad-related notifications
